This panel repeats the same work over and over. Each of the four rows in the task info box builds its caption label and places its value label with seven or eight nearly identical lines that differ only in text, target label and vertical position. Each of the four checks before a start builds and shows the same error dialog with three identical lines that differ only in the message. This makes adding a row or a check error-prone and hard to review. The panel's look, its error dialogs and its start/stop behaviour must not change.

The panel's constructor lays out its info box by hand, with no layout manager. For each of the four fields it creates a caption JLabel, sets the foreground to SystemColor.textHighlight, sets bounds of x 26, width 120 and height 15, right-aligns it and adds it to jPanel1. It then gives the matching value label (mktdtFile, fjyPath, show2003Path, show2003Freq) bounds of x 146, width 400 and height 15 on the same row, and adds that too. The rows differ in only three ways: the caption text, which value label is used, and the y coordinate, which steps through 39, 79, 119 and 159. Everything else is copied four times, including the local names jLabel, jLabel23, jLabel2 and jLabel3. Those names are not used anywhere after they are added.

dataValidate has the same problem. Every failing check ends in the same three statements. It builds an ErrorInfo titled "Error" whose message is the text wrapped in "<html><h3>" and "</h3></html>:", passes null, null, a fresh Exception and null, null, calls JXErrorPane.showDialog(null, ef) and returns false. Only the Chinese message changes between the four checks. The HTML wrapper and the argument list have to be kept the same by hand in four places. A fifth check would almost certainly be written by copying one of them again.

I want two small private helpers and no change in behaviour. The first, addInfoRow, takes the panel, the caption text, the value label and the y coordinate. It does exactly what each row does now: caption first, then the value label. The four rows become four calls in the same order with the same arguments. So jPanel1 ends up with the same children in the same z-order: caption, value, caption, value. The second, showError, takes the bare message, builds the same ErrorInfo with the same wrapping and arguments, shows it, and returns false. That lets each check say return showError("…").

I also considered a table of caption, label and y triples looped over in initComponents. With only four rows and a fixed pixel layout, that hides more than it saves. A plain call per row keeps each y value next to its caption, which is how someone adjusting the layout will read it. For the dialogs I considered a helper that returns void, with the return false left at each call site. Returning false from the helper fits the way dataValidate reads: every failure is a single return statement. The method's comment, which says the first failure shows an dialog and returns false, stays true word for word.

Take the second row as an example. Today the code builds a JLabel reading "非交易文件目录：" at bounds (26, 79, 120, 15), right-aligned in the highlight colour, and puts fjyPath at (146, 79, 400, 15). After the change, addInfoRow(jPanel1, "非交易文件目录：", fjyPath, 79) produces the same two components with the same bounds and properties, added in the same order. The other three rows map the same way with y values 39, 119 and 159.

For the dialogs, take a task whose getShow2003Freq() returns 7. Today the condition task.getShow2003Freq()>5 holds. The code shows an error pane whose message is "<html><h3>转码周期须为1~5秒</h3></html>:" and dataValidate returns false. After the change, showError("转码周期须为1~5秒") builds the identical string, shows it through JXErrorPane.showDialog(null, ef) and returns false, which dataValidate passes straight on. The order of the four checks is unchanged, and so is the rule that only the first failure is reported.

The value labels are still created in init before initComponents runs. The helper only positions and adds them, so the constructor comment about init having to run first still holds. The getters keep returning the same label objects: getTitle, getMktdtFile, getFjyPath, getShow2003Path and getShow2003Freq. The list code sets text and tooltips through them and is unaffected. No public name or signature changes. Both helpers are private.

The imports all stay in use. JLabel, SystemColor and SwingConstants move into addInfoRow. ErrorInfo and JXErrorPane move into showError. JPanel is already imported for the class itself. No new library calls come in; the helpers only use calls the file already makes in the same form.

I also notice that the start and stop handlers each repeat four lines to update the status, the table and the two buttons. They would fold into a helper as well. But the two status constants are only used through setStatus, and I would rather not assume their type in a new signature. That fold-up is also a separate concern from layout and validation messages, so I leave the handlers alone for now.

The existing tests already exercise what matters. The list tests press the start button on tasks with a missing market file and a missing FJY file, and check that the dialog text contains "今日FAST行情文件不存在" and "今日非交易文件不存在". Those substrings now come from showError and must still appear exactly, so the message text passed to showError has to match character for character. A press that passes every check is expected to show no dialog. That still holds because showError is only reached on a failing check.

It would be worth adding a test that presses start on a task whose SHOW path has no backslash, and another on a task with a period outside 1 to 5. Each should assert that its message appears. Together with the two existing cases, that covers all four showError call sites. On the layout side, a test could read the bounds of getFjyPath() and getShow2003Freq() after construction and compare them with (146, 79, 400, 15) and (146, 159, 400, 15). That pins down that addInfoRow places each value label on its own row, and would catch a swapped y argument.

The change touches the row block in initComponents, each of the four failure branches in dataValidate, and one new spot near the end of the class for the two helpers. Nothing outside this class needs to change, and the panel looks and behaves exactly as before.

@@ -157,50 +157,11 @@
 		jPanel1.setBounds(39, 91, 470, 250);
 		this.add(jPanel1);
 		
-		//行情文件标签
-		JLabel jLabel = new JLabel("FAST行情文件路径：");
-		jLabel.setForeground(SystemColor.textHighlight);
-		jLabel.setBounds(26, 39, 120, 15);
-		jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanel1.add(jLabel);
-		
-		//行情文件名称表单
-		mktdtFile.setBounds(146, 39, 400, 15);
-		jPanel1.add(mktdtFile);
-		
-		//非交易文件目录
-		JLabel jLabel23 = new JLabel("非交易文件目录：");
-		jLabel23.setForeground(SystemColor.textHighlight);
-		jLabel23.setBounds(26, 79, 120, 15);
-		jLabel23.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanel1.add(jLabel23);
-		
-		//非交易文件目录表单
-		fjyPath.setBounds(146, 79, 400, 15);
-		jPanel1.add(fjyPath);
-		
-		//SHOW行情文件路径标签
-		JLabel jLabel2 = new JLabel("SHOW行情文件路径：");
-		jLabel2.setForeground(SystemColor.textHighlight);
-		jLabel2.setBounds(26, 119, 120, 15);
-		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanel1.add(jLabel2);
-		
-		
-		//SHOW行情文件路径表单
-		show2003Path.setBounds(146, 119, 400, 15);
-		jPanel1.add(show2003Path);
-		
-		//转码周期标签
-		JLabel jLabel3 = new JLabel("转码周期(秒)：");
-		jLabel3.setForeground(SystemColor.textHighlight);
-		jLabel3.setBounds(26, 159, 120, 15);
-		jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-		jPanel1.add(jLabel3);
-		
-		//转码周期表单
-		show2003Freq.setBounds(146, 159, 400, 15);
-		jPanel1.add(show2003Freq);
+		//行情文件、非交易文件目录、SHOW行情文件路径、转码周期
+		addInfoRow(jPanel1, "FAST行情文件路径：", mktdtFile, 39);
+		addInfoRow(jPanel1, "非交易文件目录：", fjyPath, 79);
+		addInfoRow(jPanel1, "SHOW行情文件路径：", show2003Path, 119);
+		addInfoRow(jPanel1, "转码周期(秒)：", show2003Freq, 159);
 		
 		//修改按钮
 		modifyBt = new JideButton("修 改");
@@ -286,6 +247,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one row to the info panel at height y: a right-aligned caption in the highlight colour,
+	 * followed by the given value label.
+	 */
+	private void addInfoRow(JPanel panel, String caption, JLabel value, int y) {
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setForeground(SystemColor.textHighlight);
+		captionLabel.setBounds(26, y, 120, 15);
+		captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(captionLabel);
+		value.setBounds(146, y, 400, 15);
+		panel.add(value);
+	}
+
+	/**
+	 * Shows the validation error dialog with the given message and returns false, so a failing
+	 * check can end dataValidate in one statement.
+	 */
+	private boolean showError(String message) {
+		ErrorInfo ef = new ErrorInfo("Error","<html><h3>"+message+"</h3></html>:",null, null,new Exception(), null, null);
+		JXErrorPane.showDialog(null, ef);
+		return false;
 	}
 
 	public String toString() {
@@ -315,16 +300,12 @@
 			}
         }catch (Exception e){}
 		if(!mktdtRight){
-			ErrorInfo ef = new ErrorInfo("Error","<html><h3>今日FAST行情文件不存在，请检查</h3></html>:",null, null,new Exception(), null, null);
-			JXErrorPane.showDialog(null, ef);
-			return false;
+			return showError("今日FAST行情文件不存在，请检查");
 		}
 		
 		//非交易文件校验
 		if(!new File(task.getFjyPath()+"\\FJY"+TimeChecker.getInstance().getTimedetail()+".txt").exists()){
-			ErrorInfo ef = new ErrorInfo("Error","<html><h3>今日非交易文件不存在，请检查</h3></html>:",null, null,new Exception(), null, null);
-			JXErrorPane.showDialog(null, ef);
-			return false;
+			return showError("今日非交易文件不存在，请检查");
 		}
 		//SHOW行情文件目录校验
 		String show = task.getShow2003Path();
@@ -333,15 +314,11 @@
 		// paths with no backslash or with one only at index 0.
 		int lio1 = show.lastIndexOf("\\");
 		if ("".equals(show) || lio1<1 || !new File(show.substring(0, lio1)).isDirectory() || !show.substring(lio1+1,show.length()).toUpperCase().startsWith("SHOW")) {
-			ErrorInfo ef = new ErrorInfo("Error","<html><h3>SHOW行情文件目录不存在或名字不符合格式规范</h3></html>:",null, null,new Exception(), null, null);
-			JXErrorPane.showDialog(null, ef);
-			return false;
+			return showError("SHOW行情文件目录不存在或名字不符合格式规范");
 		}
 		//转码周期校验
 		if ("".equals(task.getShow2003Freq()) || task.getShow2003Freq()>5 || task.getShow2003Freq()<1) {
-			ErrorInfo ef = new ErrorInfo("Error","<html><h3>转码周期须为1~5秒</h3></html>:",null, null,new Exception(), null, null);
-			JXErrorPane.showDialog(null, ef);
-			return false;
+			return showError("转码周期须为1~5秒");
 		}
         return true;
 	}
